When a smart scene (control type 1) is rejected by add or update, the error only says which field is null, such as "scene  actions sn is null". It does not say which action or condition is at fault, so a long list cannot be fixed from the message. An empty condition list is reported as a null action deviceType, which is wrong. An element that is not a JSON object escapes as a JSON parsing error instead of the scene error callers catch. Failures should name the entry's position, describe empty conditions correctly, and always arrive as SyroraException.

Today sceneAdd and sceneUpdate each run the same checks when sceneControlType is 1. The action array must be non-null and non-empty. Each element is read with getJSONObject(i) and must carry deviceId, sn and deviceType according to isNull. The condition array then gets the same treatment. The messages carry only a fixed prefix and the field name. Nothing says which element failed, so a scene with five actions where the fourth lacks sn produces the same text as one where the first lacks it.

Two more weaknesses sit in these lines. The empty-conditions branch throws "sceen  is smartScene actions deviceType is null", which describes a different problem from the one that happened. And getJSONObject throws a JSONException when an element is a string, a number or JSON null. That exception is not a SyroraException, so a caller that handles scene validation by catching SyroraException gets a different failure for what is really the same kind of bad input.

The fix rests on how this class validates scenes, and the duplication makes it awkward. Every message change would have to be made four times: actions and conditions, in both add and update. The update copy also wraps its condition checks in a second `if (sceneControlType == 1)`, which is always true inside the outer branch. So I want one private helper that takes the array, the message for an empty array, and the prefix used for the per-field messages. It runs the emptiness test, walks the entries, and appends " at index " plus the position to each per-entry message. Both methods then call it twice, actions first and conditions second, inside their existing type 1 branch.

I considered keeping the inline loops and only appending the index to each throw. That is the smallest textual change for the index alone. But the not-an-object case and the corrected empty message would then also need to go into four places, and the copies already differ in shape. A shared helper keeps add and update in step, and the comment in sceneUpdate already promises exactly that ("Applies the same checks as sceneAdd in the same order").

For elements that are not objects I switch from getJSONObject to optJSONObject, which returns null instead of throwing. A null result then becomes a SyroraException with the prefix, "entry is not an object" and the index. That covers strings, numbers, nested arrays and JSON null elements alike. I do not try to say which of these it was. The index is enough to find it.

The prefixes stay as the file has them: "scene  actions" for actions and "sceen  Conditions" for conditions, each with its double space and spelling. The action-empty message "scene  sceneActions is empty" also stays. Callers that show these texts to users only gain a suffix. The one message that changes wording is the empty-conditions one, which becomes "sceen  sceneConditions is empty" to match the action counterpart and the real cause. The task asks for that change.

Order matters and must not move. Actions are checked completely before conditions. Within an entry the check order is deviceId, then sn, then deviceType. The first failure wins. The new helper checks "is it an object" before any key, which is the only sensible place. In the old code that case threw from the same spot, before any key check, so the order of failures is otherwise the same.

Take an example. Actions are [{"deviceId":3,"sn":null,"deviceType":1}] and conditions are valid, with control type 1. Today sceneAdd throws SyroraException "scene  actions sn is null". With the helper it throws "scene  actions sn is null at index 0". A second example: actions are valid and conditions are ["x"]. Today the call ends in a JSONException from getJSONObject. Now it ends in SyroraException "sceen  Conditions entry is not an object at index 0". A third: conditions is an empty JSONArray. Today the message is "sceen  is smartScene actions deviceType is null". Now it is "sceen  sceneConditions is empty".

Nothing changes for other control types. The helper is only called inside `if (sceneControlType == 1)`, so an add with control type 0 and two empty arrays still builds and sends the message with "[]" for both arrays. Callers do this today when adding a plain scene with type 0 and fresh empty arrays. The message body, cmd numbers, endpoints and the serialization of arrays to JSON text are not touched. The server sees exactly what it sees today for any input that passes validation.

Besides the helper and the two call sites, the comments need care. The class header says add and update validate and throw before any message is built. That stays true, but it should now mention that failures carry the entry's index and that non-object entries are rejected the same way. The sceneAdd javadoc lists the three required keys per entry and should note the index. The explanatory comments about isNull and about length() never being negative move into the helper, where the code they describe now lives. The comment claiming getJSONObject throws a JSONException goes away with that call.

A test should pin down several things for both sceneAdd and sceneUpdate with control type 1. A missing sn on the second action gives a message ending in "at index 1". A JSON null deviceType on the first condition gives "sceen  Conditions deviceType is null at index 0". A string element in actions gives a SyroraException, not a JSONException. Empty conditions give "sceen  sceneConditions is empty". With both arrays broken, the action failure is reported first. A further test should confirm that control type 0 with null arrays still reaches send without any exception. Because validation throws before send, these tests probably do not need a live transport for the failing cases.

@@ -2,7 +2,9 @@
  * Builds scene requests in SceneMode, commands 4551 to 4559, and hands each to the inherited send
  * with a BaseValue.URL endpoint constant, the same cmd, the mode and 1. When sceneControlType is
  * 1, add and update first validate their action and condition arrays, throwing SyroraException
- * before any message is built; other control types skip every check. Both then serialize the
+ * before any message is built; a failing entry is reported with its index in the array, and an
+ * entry that is not a JSON object is rejected the same way. Other control types skip every
+ * check. Both then serialize the
  * arrays to JSON text, substituting an empty array for null. Queries, delete, control and switch
  * updates just copy their ids into the body.
  */
@@ -34,6 +36,38 @@
 	@Override
 	public void destroy() {
 		ControllerLog.d(this.getClass().getSimpleName() + "---------destroy");
+	}
+
+	/**
+	 * Checks the action or condition array of a type 1 scene. The array must hold at least one
+	 * entry, every entry must be a JSON object, and each object must carry deviceId, sn and
+	 * deviceType, checked in that order. isNull is true both when a key is missing and when it
+	 * holds JSON null. The index of the first failing entry is appended to the message so the
+	 * caller can tell which one to fix.
+	 */
+	private void checkSceneEntries(JSONArray entries, String emptyMessage, String prefix)
+			throws SyroraException {
+		// length() is never negative, so this rejects only a null or empty array.
+		if (entries == null || entries.length() == 0) {
+			throw new SyroraException(emptyMessage);
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			// optJSONObject gives null for an element that is not an object, so a string, number
+			// or JSON null in the array ends in a SyroraException rather than a JSONException.
+			JSONObject j = entries.optJSONObject(i);
+			if (j == null) {
+				throw new SyroraException(prefix + " entry is not an object at index " + i);
+			}
+			if (j.isNull("deviceId")) {
+				throw new SyroraException(prefix + " deviceId is null at index " + i);
+			}
+			if (j.isNull("sn")) {
+				throw new SyroraException(prefix + " sn is null at index " + i);
+			}
+			if (j.isNull("deviceType")) {
+				throw new SyroraException(prefix + " deviceType is null at index " + i);
+			}
+		}
 	}
 
     /*
@@ -48,9 +82,9 @@
  	 * @param sceneConditionType
      * @param sceneSwitch
      * @param sceneActions
-     *        each entry needs deviceId, sn, deviceType
+     *        each entry needs deviceId, sn, deviceType; a failure names the entry's index
      * @param sceneConditions
-     *        each entry needs deviceId, sn, deviceType
+     *        each entry needs deviceId, sn, deviceType; a failure names the entry's index
      */
     public void sceneAdd(int uId, int homeId, String sceneName, int sceneType,
                          int sceneControlType, int sceneConditionType, int sceneSwitch,
@@ -60,48 +94,12 @@
         // through and become an empty array below.
         if (sceneControlType == 1) {
 
-            // length() is never negative, so this rejects only a null or empty array.
-            if( sceneActions == null || sceneActions.length() <= 0){
-                throw new SyroraException("scene  sceneActions is empty");
-            }
-
-            // Each action must carry deviceId, sn and deviceType. isNull is true both when the key
-            // is missing and when it holds JSON null, so an entry with deviceId 3, sn null and
-            // deviceType 1 fails on sn. getJSONObject throws a JSONException if an element is not
-            // an object.
-            for (int i = 0; i < sceneActions.length(); i++) {
-                JSONObject j = sceneActions.getJSONObject(i);
-                if (j.isNull("deviceId")) {
-                    throw new SyroraException("scene  actions deviceId is null");
-                }
-                if (j.isNull("sn")) {
-                    throw new SyroraException("scene  actions sn is null");
-                }
-                if (j.isNull("deviceType")) {
-                    throw new SyroraException("scene  actions deviceType is null");
-                }
-
-            }
-
-            // A type 1 scene also needs at least one condition, checked entry by entry for the
-            // same three keys as the actions.
-            if (sceneConditions == null || sceneConditions.length() == 0) {
-                throw new SyroraException("sceen  is smartScene actions deviceType is null");
-            }
-            for (int i = 0; i < sceneConditions.length(); i++) {
-                JSONObject j = sceneConditions.getJSONObject(i);
-
-                if (j.isNull("deviceId")) {
-                    throw new SyroraException("sceen  Conditions deviceId is null");
-                }
-                if (j.isNull("sn")) {
-                    throw new SyroraException("sceen  Conditions sn is null");
-                }
-                if (j.isNull("deviceType")) {
-                    throw new SyroraException("sceen  Conditions deviceType is null");
-                }
-
-            }
+            // Actions are checked completely before conditions, so with both arrays broken the
+            // action problem is reported. An action with deviceId 3, sn null and deviceType 1 at
+            // position 0 fails with "scene  actions sn is null at index 0".
+            checkSceneEntries(sceneActions, "scene  sceneActions is empty", "scene  actions");
+            // A type 1 scene also needs at least one condition, checked for the same three keys.
+            checkSceneEntries(sceneConditions, "sceen  sceneConditions is empty", "sceen  Conditions");
 
         }
 
@@ -134,46 +132,8 @@
         // Applies the same checks as sceneAdd in the same order, so a scene that passes for add
         // also passes for update.
         if (sceneControlType == 1) {
-
-            if( sceneActions == null || sceneActions.length() <= 0){
-                throw new SyroraException("scene  sceneActions is empty");
-            }
-
-            for (int i = 0; i < sceneActions.length(); i++) {
-                JSONObject j = sceneActions.getJSONObject(i);
-                if (j.isNull("deviceId")) {
-                    throw new SyroraException("scene  actions deviceId is null");
-                }
-                if (j.isNull("sn")) {
-                    throw new SyroraException("scene  actions sn is null");
-                }
-                if (j.isNull("deviceType")) {
-                    throw new SyroraException("scene  actions deviceType is null");
-                }
-
-            }
-
-            // This test sits inside the outer type 1 branch, so it always holds here and the
-            // condition checks always run.
-            if (sceneControlType == 1) {
-                if (sceneConditions == null || sceneConditions.length() == 0) {
-                    throw new SyroraException("sceen  is smartScene actions deviceType is null");
-                }
-                for (int i = 0; i < sceneConditions.length(); i++) {
-                    JSONObject j = sceneConditions.getJSONObject(i);
-
-                    if (j.isNull("deviceId")) {
-                        throw new SyroraException("sceen  Conditions deviceId is null");
-                    }
-                    if (j.isNull("sn")) {
-                        throw new SyroraException("sceen  Conditions sn is null");
-                    }
-                    if (j.isNull("deviceType")) {
-                        throw new SyroraException("sceen  Conditions deviceType is null");
-                    }
-                }
-
-            }
+            checkSceneEntries(sceneActions, "scene  sceneActions is empty", "scene  actions");
+            checkSceneEntries(sceneConditions, "sceen  sceneConditions is empty", "sceen  Conditions");
         }
 
         JSONObject msg = new JSONObject();
